Pressing and holding an exchange-phone, interview or resume card in a chat does not bring up the message's long-press handling; letting go simply triggers the card's tap action. Holding a card should reach the chat's long-press handling, without also firing the tap.

The static onDraw takes an onItemLongClickListener, a position and a messageInfo, yet nothing ever calls that listener. The cards have their own tap action on ll_chat_main, which makes that view clickable and lets it take the touch. A clickable view with no long-press handler treats a hold as a slow tap, so the row behind it probably never sees the gesture.

The listener is already passed in, so the natural step is to connect it to the view that owns the tap. All three types inflate the same invite layout, so I can do this once, just before addMessageContentView, instead of repeating it in each branch. Hooking the root of the card would be weaker, because ll_chat_main would still take the touch first. The handler calls onMessageLongClick with the pressed view, the position and the message, and returns true. Returning false would let the tap run on release, which for an interview or resume card means an unwanted action right after the hold.

Take a resume card drawn at position 4 and held. Today the listener gets nothing and the release runs the tap action. With the new lines the listener receives the pressed view, 4 and that message, and the release does nothing more. A short tap on the same card behaves as it does now. Two cases need a guard: a data string that matches no known type leaves chatView null, and the listener itself may be null. In both, no handler is set and addMessageContentView is called just as before.

The position is the one given at draw time, so it could go stale if rows shift without a rebind; how the listener uses it still has to be checked. The comment above onDraw should mention the long press too. A test should pin down that a hold on each card type reaches the listener once with the right position and message, that the tap does not fire afterwards, and that an unknown type still draws without an exception.

@@ -162,7 +162,8 @@
     /**
      * Builds the card for one custom message and adds it as the message content. All three types
      * inflate the same invite layout without a parent and differ only in text, icon and tap
-     * action. A null data string returns without adding anything.
+     * action. A long press on any card is passed on to onItemLongClickListener when there is one.
+     * A null data string returns without adding anything.
      */
     public static void onDraw(ICustomMessageViewGroup viewGroup, CustomChatMessage data, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo messageInfo) {
         if (data.getData() == null) {
@@ -223,6 +224,21 @@
             });
         }
 
+        // chatView is null when the data string matches none of the known types.
+        if (chatView != null && onItemLongClickListener != null) {
+            // The tap listener sits on ll_chat_main, so that view takes the touch and has to
+            // report the long press itself.
+            chatView.findViewById(R.id.ll_chat_main).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
+                    // Returning true consumes the press, so the tap action does not run on
+                    // release.
+                    return true;
+                }
+            });
+        }
+
         viewGroup.addMessageContentView(chatView);
     }
 
